The track list always shows titles and albums guessed from the file URL, even when the MP3 files carry proper ID3 tags. The code for reading tags exists, but loading the list never uses it. It should be possible to turn tag reading on with the system property `selnenia.remoteId3`. It stays off by default, and the list then looks exactly as it does today. When it is on, a slow or unreachable server may delay the list only for a bounded time, and a file that fails temporarily must be tried again on the next load.

`fetchTracks` finishes by calling `buildTrack(it, skipId3 = true)` for every URL. With that argument, `buildTrack` returns a `Track` made only of `fallbackTitle` and `fallbackAlbum`, and it never gets as far as `readId3Metadata(url)`. Since `buildTrack` is private, tag reading is probably unreachable in practice. The constants `ID3_WORKERS`, `ID3_TIMEOUT_SECONDS` and `ENABLE_REMOTE_ID3` suggest that a parallel, time-limited lookup behind a switch was planned and never connected.

Passing `skipId3 = false` would be the shortest way to connect it, but it would behave badly. `urls.map` runs in sequence, so each track would wait for the request of the previous one. The request also goes through the same plain `client` that has no limit of its own for tag calls. If a server accepts connections but never answers, 300 files at 4 seconds each come to 1200 seconds, and that already assumes that `ID3_TIMEOUT_SECONDS` is enforced.

I therefore look up all tags first, in a new `readAllId3`, and build the tracks afterwards from the result. `buildTrack` receives an `Id3Metadata?` in place of the boolean and makes no request itself. With a null tag, the existing expressions for `title` and `album` already give `fallbackTitle` and `fallbackAlbum`, so the separate early return for `skipId3` has no purpose any more.

The switch is the system property `selnenia.remoteId3`, and `ENABLE_REMOTE_ID3` supplies the value when the property is not set. That constant is `false`, so `fetchTracks` without the property makes no tag request and returns the same tracks as now. I prefer a property to a new parameter or a second public method because `MainActivity` and the repository test both call `fetchTracks()` without arguments, and those calls should keep their meaning. The property is read on every load, so it can be changed without a new repository object.

For the parallel part I use a fixed thread pool with `invokeAll`. Its size is the smaller of the number of distinct URLs and `ID3_WORKERS`, which is 8. `invokeAll` returns the futures in the order of its input, so `pending.zip(futures)` pairs each URL with its own result. The tracks are still built by mapping over `urls`, so the list keeps its order. OkHttp's `enqueue` would be the alternative, but then I would have to count callbacks and apply the overall deadline by hand.

Two time limits are needed. `id3Client` is derived from `client` and has a `callTimeout` of `ID3_TIMEOUT_SECONDS`, which covers the whole call including the body. With 300 unresponsive files and 8 workers that still means 38 rounds of 4 seconds, or 152 seconds. `ID3_TOTAL_SECONDS` therefore sets a deadline of 20 seconds for the whole batch, after which `invokeAll` cancels whatever is unfinished. Those tracks get their URL values.

A cancelled lookup may still be blocked in a socket read, because interrupting the thread does not necessarily end such a read. It ends at its own call timeout, so a worker thread outlives the batch by only a few seconds. If the lookup succeeds in that time, `readId3Metadata` still stores the tag, and the next load can use it. A long list on a slow connection therefore gets more tags from one load to the next.

The cache needs attention too. `fetchId3Metadata` returns null for every kind of failure during the call, and `readId3Metadata` answers every null by adding the URL to `id3Missing`. One timeout would thus hide a file's tag for the life of the repository. That matters much more once lookups have a short timeout, because timeouts then become an expected result.

I replace the nullable result with a small sealed class, `Id3Lookup`, which has the cases `Found`, `NoTag` and `Unavailable`. Only `NoTag` goes into `id3Missing`. An `IOException` gives `Unavailable`, and so do the statuses 408, 429 and 500 to 599. Other non-success statuses, such as 404, still count as `NoTag`, and so does any other exception during the call, which would most likely come from parsing a broken tag. A host that is gone for good is asked again on every load, but the two time limits bound what that costs.

Take a file with the path `/media/mp3/Some_Album/mp3/01-intro.mp3` whose tag holds the title `Intro` and the album `Some Album Live`. At present the track has the title `01 intro` and the album `Some Album`, whatever the tag says. With the property set to `true`, the title becomes `Intro` and the album `Some Album Live`, while `albumRaw` remains `Some Album` because it is always taken from the URL. With the property unset, the result is the same as at present.

Now suppose the same file answers 503 on the first load and 200 on the second. If the present lookup ran, the 503 would lead to null, the URL would enter `id3Missing`, and the second load would show `01 intro` without asking the server. With the new lookup the 503 gives `Unavailable` and nothing is recorded. The first load shows `01 intro`, and the second one asks again and shows `Intro`.

A few edge cases remain. The list may contain the same URL twice, so I look up distinct URLs only, and both tracks then read the same map entry. A line can start with `http` and end in `.mp3` without being a valid URL. `Request.Builder` throws for such a line, outside the `runCatching` in `fetchId3Metadata`, and the exception then arrives at `future.get()`. I wrap that call so that only this one track loses its tag. An empty list returns before any pool is created, so the pool size is never zero.

If the thread that loads the list is interrupted while it waits, `invokeAll` throws `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so matches the exception type that callers of `fetchTracks` probably expect. `MainActivity` wraps the call in `runCatching` and handles it like any other failed load. The pool is shut down in a `finally` block on every path.

Tests should run against a local HTTP server and restore the property afterwards. They should pin down that no file is requested while the property is unset, and that tag values win, in list order, when it is `true`. They should also check that a 404 is asked for only once over two loads on one repository, whereas a 503 is asked for again. A further case should have one file that never answers and check that the other tracks still get their tags. OkHttp may repeat some requests by itself, so the 503 test should compare the second load's result and not an exact request count.

@@ -1,19 +1,24 @@
 /*
  * Builds the player's track list. fetchTracks downloads a plain-text list, keeps each trimmed line
  * that starts with http and ends in .mp3, and turns each URL into a Track whose title and album
- * come from the URL path. buildTrack can also ask readId3Metadata for tag values. That path
- * fetches at most the first ID3_READ_LIMIT bytes of the file through an HTTP Range request and
- * walks ID3v2.2 to v2.4 frames using the small byte readers further down. Two concurrent
+ * come from the URL path. When the system property selnenia.remoteId3 is true, readAllId3 first
+ * looks up the tags of all listed files in parallel, and tag values then win over the URL. Each
+ * lookup fetches at most the first ID3_READ_LIMIT bytes of the file through an HTTP Range request
+ * and walks ID3v2.2 to v2.4 frames using the small byte readers further down. Two concurrent
  * collections are shared across calls and remember, per URL, either the parsed tag or that none
- * was usable.
+ * was usable. Lookups that fail for a passing reason are not remembered.
  */
 package se.selnenia.player
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -21,12 +26,20 @@
 class SelneniaRepository {
     private val client = OkHttpClient()
     /**
+     * Used for tag requests only. It shares the connections of client, but a call that takes longer
+     * than ID3_TIMEOUT_SECONDS, body included, fails with an IOException.
+     */
+    private val id3Client = client.newBuilder()
+        .callTimeout(ID3_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+    /**
      * Parsed tags keyed by track URL; only readId3Metadata writes to it.
      */
     private val id3Cache = ConcurrentHashMap<String, Id3Metadata>()
     /**
-     * URLs whose fetch or parse gave no usable tag, including network errors, so they are not
-     * requested again for the life of this repository.
+     * URLs that were answered without a usable tag, so they are not requested again for the life
+     * of this repository. Network errors, timeouts and temporary statuses are left out, so the
+     * next load asks for those files again.
      */
     private val id3Missing = ConcurrentHashMap.newKeySet<String>()
 
@@ -52,18 +65,59 @@
             if (urls.isEmpty()) {
                 return emptyList()
             }
-            // Tracks are built from the URL alone here, so no request is made beyond the list
-            // itself.
-            return urls.map { buildTrack(it, skipId3 = true) }
+            // Without the switch, tracks are built from the URL alone and no request is made
+            // beyond the list itself.
+            if (!remoteId3Enabled()) {
+                return urls.map { buildTrack(it, null) }
+            }
+            val tags = readAllId3(urls)
+            return urls.map { buildTrack(it, tags[it]) }
+        }
+    }
+
+    /**
+     * The system property selnenia.remoteId3, when set, replaces the built-in default.
+     */
+    private fun remoteId3Enabled(): Boolean {
+        return System.getProperty("selnenia.remoteId3")?.toBoolean() ?: ENABLE_REMOTE_ID3
+    }
+
+    /**
+     * Looks up the tags of a non-empty URL list on up to ID3_WORKERS threads and returns those
+     * found, keyed by URL. Lookups still open after ID3_TOTAL_SECONDS are cancelled and their URLs
+     * are absent from the result.
+     */
+    @Throws(IOException::class)
+    private fun readAllId3(urls: List<String>): Map<String, Id3Metadata> {
+        // A URL that is listed twice is looked up once.
+        val pending = urls.distinct()
+        val executor = Executors.newFixedThreadPool(pending.size.coerceAtMost(ID3_WORKERS))
+        try {
+            val lookups = pending.map { url -> Callable<Id3Metadata?> { readId3Metadata(url) } }
+            // The futures come back in the order of the lookups, each one finished or cancelled.
+            val futures = executor.invokeAll(lookups, ID3_TOTAL_SECONDS, TimeUnit.SECONDS)
+            val found = HashMap<String, Id3Metadata>()
+            pending.zip(futures).forEach { (url, future) ->
+                // get throws for a cancelled lookup and for a list line that is no valid URL;
+                // either way only this track goes without a tag.
+                runCatching { future.get() }.getOrNull()?.let { found[url] = it }
+            }
+            return found
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Lasning av ID3-taggar avbrots")
+        } finally {
+            // A cancelled call that is still blocked ends at its own call timeout.
+            executor.shutdownNow()
         }
     }
 
     /**
      * For .../media/mp3/Some_Album/mp3/01-intro.mp3 the fallbacks are title 01 intro and album
      * Some Album. albumRaw always holds the URL-derived album, even when a tag supplies a
-     * different display album.
-     */
-    private fun buildTrack(url: String, skipId3: Boolean = false): Track {
+     * different display album. id3 is null when tags are not read or none was found.
+     */
+    private fun buildTrack(url: String, id3: Id3Metadata?): Track {
         val fileName = url.substringAfterLast('/')
         val fallbackAlbumRaw = extractAlbum(url)
         val decodedFallbackAlbumRaw = decode(fallbackAlbumRaw)
@@ -75,18 +129,8 @@
         val fallbackTitle = prettify(fileName.replace(Regex("\\.mp3$", RegexOption.IGNORE_CASE), ""))
         val fallbackAlbum = formatAlbumName(fallbackAlbumRawClean)
 
-        if (skipId3) {
-            return Track(
-                title = fallbackTitle,
-                album = fallbackAlbum,
-                albumRaw = fallbackAlbum,
-                url = url
-            )
-        }
-
-        val id3 = readId3Metadata(url)
-        // A blank tag title falls back to the URL title; a tag album goes through the same
-        // formatting as the fallback.
+        // Without a tag both values come from the URL. A blank tag title also falls back to the
+        // URL title; a tag album goes through the same formatting as the fallback.
         val title = id3?.title?.takeIf { it.isNotBlank() } ?: fallbackTitle
         val album = id3?.album?.let(::formatAlbumName)?.takeIf { it.isNotBlank() } ?: fallbackAlbum
 
@@ -108,21 +152,29 @@
             return null
         }
 
-        val metadata = fetchId3Metadata(url)
-        if (metadata == null) {
-            id3Missing.add(url)
-            return null
-        }
-        id3Cache[url] = metadata
-        return metadata
-    }
-
-    /**
-     * Returns null for a non-success status, a missing body, an unusable tag or any exception,
-     * which runCatching turns into null. A server that ignores Range sends the whole file, but
-     * readLimited still stops after ID3_READ_LIMIT bytes.
-     */
-    private fun fetchId3Metadata(url: String): Id3Metadata? {
+        return when (val lookup = fetchId3Metadata(url)) {
+            is Id3Lookup.Found -> {
+                id3Cache[url] = lookup.metadata
+                lookup.metadata
+            }
+
+            Id3Lookup.NoTag -> {
+                id3Missing.add(url)
+                null
+            }
+
+            // Nothing is recorded, so the next load asks for this file again.
+            Id3Lookup.Unavailable -> null
+        }
+    }
+
+    /**
+     * Gives Unavailable for an IOException or a temporary status, and NoTag for any other
+     * non-success status, a missing body, an unusable tag or any other exception during the call.
+     * A server that ignores Range sends the whole file, but readLimited still stops after
+     * ID3_READ_LIMIT bytes.
+     */
+    private fun fetchId3Metadata(url: String): Id3Lookup {
         // Only the start of the file is needed to read the ID3v2 tag.
         val request = Request.Builder()
             .url(url)
@@ -131,18 +183,28 @@
             .build()
 
         return runCatching {
-            client.newCall(request).execute().use { response ->
+            id3Client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // This return leaves fetchId3Metadata itself, passing through the inline use
                     // and runCatching lambdas.
-                    return null
+                    return if (isTemporaryStatus(response.code)) Id3Lookup.Unavailable else Id3Lookup.NoTag
                 }
                 val bytes = response.body?.let { body ->
                     readLimited(body, ID3_READ_LIMIT)
-                } ?: return null
-                parseId3(bytes)
-            }
-        }.getOrNull()
+                } ?: return Id3Lookup.NoTag
+                parseId3(bytes)?.let { Id3Lookup.Found(it) } ?: Id3Lookup.NoTag
+            }
+        }.getOrElse { error ->
+            if (error is IOException) Id3Lookup.Unavailable else Id3Lookup.NoTag
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass. Any other non-success status,
+     * such as 404, is taken as the lasting answer for the URL.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
@@ -531,6 +593,16 @@
         val album: String?
     )
 
+    /**
+     * Outcome of one tag request. NoTag is a lasting answer, while Unavailable means that the file
+     * could not be read this time.
+     */
+    private sealed class Id3Lookup {
+        class Found(val metadata: Id3Metadata) : Id3Lookup()
+        object NoTag : Id3Lookup()
+        object Unavailable : Id3Lookup()
+    }
+
     companion object {
         private const val MP3_LIST_URL = "https://music.example/system/mp3.txt"
         private val ALBUM_REGEX = Regex("/media/mp3/(.+?)/mp3/[^/]+$")
@@ -548,8 +620,16 @@
          */
         private const val FLAG_UNSYNC = 0x80
         private const val FLAG_EXTENDED_HEADER = 0x40
+        /**
+         * Limits for one load with tag reading on: parallel lookups, seconds per request, and
+         * seconds for all lookups together.
+         */
         private const val ID3_WORKERS = 8
         private const val ID3_TIMEOUT_SECONDS = 4L
+        private const val ID3_TOTAL_SECONDS = 20L
+        /**
+         * Applies when the system property selnenia.remoteId3 is not set.
+         */
         private const val ENABLE_REMOTE_ID3 = false
     }
 }
